The node client tests repeat the same setup by hand. Five registrations spell out alice's password grant and two spell out the demo-client credentials, each with its mode number and secret copied again. Both local servers also repeat the build, start and port-reading sequence. Because these literals are retyped everywhere, a test that wants "the standard user" can silently drift from the others, and the real intent of each test gets lost in setup. The standard registrations and local-server startup should each be stated once. Every existing assertion must keep checking exactly what it checks now.

Every test in this class except `getBinaryWritesTheDownloadUnderTheCachePath` goes through `register`. That method builds an `AuthenData` from a grant type, principal and credential, wraps it in a `NodeAccess` under a node name, mode and base URI, and hands it to the shared `client`. Almost none of the call sites vary those arguments freely. The password grant for alice with "alice-pwd" under mode 10 is written out for "user", "ping", "gone", the second "dropped" entry and "expired". The client-credentials grant for demo-client with "demo-secret" under mode 20 is written out for "client" and the first "dropped" entry.

The only registrations that really differ are "wrong", which keeps alice but deliberately sends "wrong" as the credential, and "node", which uses the node handshake with mode 30. Those are the cases the tests are about. The others are just "a normal user" or "a normal client" with six positional arguments copied each time.

Local servers have the same problem. `getBinaryWritesTheDownloadUnderTheCachePath` and `tokenStatesOfFailedHandshakes` each build an Undertow with `addHttpListener(0, "localhost")`, set a handler, call `build()` and `start()`, then dig the port out with `((InetSocketAddress) x.getListenerInfo().get(0).getAddress()).getPort()`. They prefix it with "http://localhost:". The only part that differs is the handler lambda.

I'll give the two common grants a name each. `registerUser(node, baseUri)` will return `register(node, baseUri, 10, "password", "alice", "alice-pwd")`. `registerClient(node, baseUri)` will return `register(node, baseUri, 20, "client_credentials", "demo-client", "demo-secret")`. Both return the `NodeAccess` just as `register` does, so call sites that keep the result, such as `access`, `user` and `expired`, still get the stored object they later inspect or overwrite.

For the servers I'll add `serve(HttpHandler)`, which builds the listener on port 0, sets the handler, starts the server and returns it. A second helper, `baseOf(Undertow)`, turns the first listener's port into the base URI. The handler lambdas already have the shape of `io.undertow.server.HttpHandler`, which is what `setHandler` takes, so that one import is the only new dependency.

I considered making `register` itself take defaults, or folding the mode into the grant type. The first would mean overloads that read ambiguously next to the six-argument form. The second would tie the test to a mapping between modes and grant types that `NodeAccess` may not promise. Named helpers for the two standard identities keep `register` as the general entry point, and the unusual cases stay visibly unusual.

The wrong-password case keeps its explicit `register("wrong", …, "alice", "wrong")`, so its one deliberate difference stands out. The node handshake keeps its explicit mode 30 call. I'm not making a helper for a single use.

The `serve` helper keeps the original lifecycle. The server is started before the `try`, and each test still stops it in its own `finally`. If `start()` throws, nothing was started, which matches today. I'm not folding the stop into the helper. The dropping server must stay up across three separate calls and the "gone" registration sits outside it, so a callback-style helper would force a restructure of the failure test that buys nothing.

The comment "Port 0 lets the system pick a free port" moves into the helper's doc comment because that is now where port 0 appears. The remark that the handler answers every path with the same body stays in the download test, since it explains that test's expected content.

Take the download test's URL. Today the listener gets some free port, say 54321, and the test builds "http://localhost:" + 54321 + "/doc/a.txt", which gives "http://localhost:54321/doc/a.txt". Afterwards `baseOf(files)` returns "http://localhost:54321" and the test appends "/doc/a.txt", so `getBinary("files", …)` receives the identical string. For the dropping server, `base` was computed inline with the same expression and is now `baseOf(dropping)`, so "dropped" is registered against the same URI as before.

Now the registrations. `register("user", ServerSupport.base(), 10, "password", "alice", "alice-pwd")` and `registerUser("user", ServerSupport.base())` produce a `NodeAccess` with node "user", mode 10, grant "password", principal "alice", credential "alice-pwd", audience "demo-client" and scope "read". `register` still fills in the last two, so `issueUserToken("user")` sends the same request.

The "gone" case keeps "http://localhost:1" as its base, so it still reaches nothing and must still yield `INVALID_TOKEN`. The first "dropped" entry, once `registerClient`, is still mode 20 client credentials, and the comment saying the second entry replaces it under the same name remains true.

No assertion changes. Every `assertEquals` on a `TokenState`, the `isTokenValid` and `isRefreshable` checks, the refresh-token presence check, the `assertNotEquals` on the refreshed token and both download checks stay as they are, so nothing loosens.

A class-level reader should still find the comment on `register` accurate: audience demo-client and scope read apply to every registration, helpers included, because the helpers delegate. `InetSocketAddress` is still used, now only inside `baseOf`, so its import stays. `Map`, `IoUtils` and `Files` keep their uses in the tests.

@@ -19,6 +19,7 @@
 import com.gp.web.model.AuthenData;
 
 import io.undertow.Undertow;
+import io.undertow.server.HttpHandler;
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -65,9 +66,40 @@
 		return access;
 	}
 
+	/**
+	 * Password-grant registration for alice with her correct password, the mode 10 entry most
+	 * tests need.
+	 */
+	static NodeAccess registerUser(String node, String baseUri) {
+		return register(node, baseUri, 10, "password", "alice", "alice-pwd");
+	}
+
+	/**
+	 * Client-credentials registration for demo-client, the mode 20 entry.
+	 */
+	static NodeAccess registerClient(String node, String baseUri) {
+		return register(node, baseUri, 20, "client_credentials", "demo-client", "demo-secret");
+	}
+
+	/**
+	 * Starts a local server on port 0, which lets the system pick a free port; the caller stops it.
+	 */
+	static Undertow serve(HttpHandler handler) {
+		Undertow server = Undertow.builder().addHttpListener(0, "localhost").setHandler(handler).build();
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Base URI of a server started by serve, read from its first listener.
+	 */
+	static String baseOf(Undertow server) {
+		return "http://localhost:" + ((InetSocketAddress) server.getListenerInfo().get(0).getAddress()).getPort();
+	}
+
 	@Test
 	void clientAccessCallsWithItsOwnToken() throws Exception {
-		NodeAccess access = register("client", ServerSupport.base(), 20, "client_credentials", "demo-client", "demo-secret");
+		NodeAccess access = registerClient("client", ServerSupport.base());
 		assertEquals(TokenState.VALID_TOKEN, client.issueClientToken("client"));
 		assertTrue(access.isTokenValid());
 		// swap-token only succeeds with a client token as bearer, so success shows sendPost
@@ -86,7 +118,7 @@
 
 	@Test
 	void userAccessIssuesAndRefreshes() {
-		NodeAccess access = register("user", ServerSupport.base(), 10, "password", "alice", "alice-pwd");
+		NodeAccess access = registerUser("user", ServerSupport.base());
 		assertEquals(TokenState.VALID_TOKEN, client.issueUserToken("user"));
 		String first = access.getAccessToken();
 		assertEquals(TokenState.VALID_TOKEN, client.refreshUserToken("user"));
@@ -97,7 +129,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void sendGetReadsPingAndPlainUrls() throws Exception {
-		register("ping", ServerSupport.base(), 10, "password", "alice", "alice-pwd");
+		registerUser("ping", ServerSupport.base());
 		ActionResult ping = client.sendGet("ping", "/opapi/ping", null);
 		assertEquals("gp-security", ((Map<String, Object>) ping.getData()).get("system"));
 		// The overload with a full URL and no node name returns the raw response text, so the JSON
@@ -107,15 +139,11 @@
 
 	@Test
 	void getBinaryWritesTheDownloadUnderTheCachePath(@TempDir Path cacheDir) throws Exception {
-		// Port 0 lets the system pick a free port; the handler sends the same body for any path,
-		// so the download content is known.
-		Undertow files = Undertow.builder().addHttpListener(0, "localhost")
-				.setHandler(exchange -> exchange.getResponseSender().send("binary-content")).build();
-		files.start();
+		// The handler sends the same body for any path, so the download content is known.
+		Undertow files = serve(exchange -> exchange.getResponseSender().send("binary-content"));
 		try {
-			int port = ((InetSocketAddress) files.getListenerInfo().get(0).getAddress()).getPort();
 			client.setCachePath(cacheDir.toString());
-			Path saved = Path.of(client.getBinary("files", "http://localhost:" + port + "/doc/a.txt"));
+			Path saved = Path.of(client.getBinary("files", baseOf(files) + "/doc/a.txt"));
 			// The file is written under the configured cache path and keeps the .txt extension
 			// from the URL path.
 			assertTrue(saved.startsWith(cacheDir) && saved.toString().endsWith(".txt"), saved.toString());
@@ -133,22 +161,20 @@
 		assertEquals(TokenState.UNKNOWN, client.issueUserToken("wrong"));
 		assertFalse(wrong.isTokenValid());
 
-		register("gone", "http://localhost:1", 10, "password", "alice", "alice-pwd");
+		registerUser("gone", "http://localhost:1");
 		assertEquals(TokenState.INVALID_TOKEN, client.issueUserToken("gone"));
 
 		// a node that drops the request gives no answer to read
-		Undertow dropping = Undertow.builder().addHttpListener(0, "localhost")
-				.setHandler(exchange -> IoUtils.safeClose(exchange.getConnection())).build();
-		dropping.start();
+		Undertow dropping = serve(exchange -> IoUtils.safeClose(exchange.getConnection()));
 		try {
-			String base = "http://localhost:" + ((InetSocketAddress) dropping.getListenerInfo().get(0).getAddress()).getPort();
+			String base = baseOf(dropping);
 			// Client, user and refresh calls are each sent to this server in turn; each must come
 			// back INVALID_TOKEN since no answer arrives.
-			register("dropped", base, 20, "client_credentials", "demo-client", "demo-secret");
+			registerClient("dropped", base);
 			assertEquals(TokenState.INVALID_TOKEN, client.issueClientToken("dropped"));
 			// Registers again under the same name, and the user-token call below relies on this
 			// password-grant entry.
-			NodeAccess user = register("dropped", base, 10, "password", "alice", "alice-pwd");
+			NodeAccess user = registerUser("dropped", base);
 			assertEquals(TokenState.INVALID_TOKEN, client.issueUserToken("dropped"));
 			// Hand-set token data with a refresh token gives refreshUserToken something to send.
 			user.setTokenData(Map.of("access_token", "t", "refresh_token", "r", "expires_in", 3600));
@@ -157,7 +183,7 @@
 			dropping.stop();
 		}
 
-		NodeAccess expired = register("expired", ServerSupport.base(), 10, "password", "alice", "alice-pwd");
+		NodeAccess expired = registerUser("expired", ServerSupport.base());
 		// Validity follows expires_in: 0 counts as invalid and 3600 as valid; with this hand-set
 		// data isRefreshable still answers false even though a refresh token is present.
 		expired.setTokenData(Map.of("access_token", "t", "refresh_token", "r", "expires_in", 0));
